Once a key check starts on the login screen, there is no proper way to back out of it. On a slow connection the user waits behind the loading state, even after spotting a typo. Let the screen abandon a running check: loading ends at once, and the abandoned check shows no message and signs nobody in. Starting another check should replace one still running.

verifyApiKeys sets isLoading to true, waits for exchangeRepository.verifyKeyPair, handles the result in a when, and only then sets isLoading back to false. It returns its Job, so a caller can technically cancel it, but the view model is not prepared for that. If the cancellation surfaces as an exception from the repository call, the final assignment never runs and the loading flag stays true. If the repository turns it into an ApiException result instead, the user is told that the keys could not be verified and to check the internet connection, although they simply changed their mind.

I want the view model to own this, because it alone can write the loading flag. It remembers the Job of the latest check, and a new cancelVerification method cancels that Job, forgets it and sets loading to false. I considered moving the reset into a finally block, which would also cover a caller cancelling the Job directly. The trouble is ordering: an old check could unwind after a newer one has set loading to true and switch it off under the newer one. Leaving the flag to whoever does the cancelling avoids that.

Remembering a single Job raises the question of two calls in quick succession. Today both run, and the one that finishes first clears loading while the other is still waiting. If I tracked only the second, cancelling would leave the first free to sign the user in. So a new call cancels the previous check, and only the latest one counts. The signature and the returned Job stay the same, so the click listener that calls verifyApiKeys from Java needs no change; the screen still has to gain a control that calls the new method.

Take the pair "abc" and "def", cancelled while the request is pending. Under the present lines, cancelling the Job gives either loading stuck at true or the connection message followed by false. Under the new lines, cancelVerification gives false immediately; if verifyKeyPair still returns a result, the isActive check leaves before the when, so neither a message nor a success is handled. If "abc" and "xyz" follow while the first pair is pending, loading stays true until the second check finishes, and only its outcome is handled.

Calling cancelVerification with nothing running just publishes false, which is harmless. A check whose result is already being handled is a narrower case: if setApiKeys suspends, cancelling there could probably come too late to keep the keys from being stored, and that is worth checking. Tests should use a repository fake that suspends, and pin down that cancelling clears loading, that a failure or success returned after cancellation has no effect, that a second call supersedes the first without dropping loading early, and that an undisturbed check behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. verifyApiKeys checks a key pair through the exchange repository and
- * publishes a loading flag and a one-shot verified event for the screen to observe. The other
+ * publishes a loading flag and a one-shot verified event for the screen to observe;
+ * cancelVerification abandons a check that is still running. The other
  * methods pick text and defaults by the repository's current exchange type, and the international
  * choice is kept in shared preferences.
  */
@@ -17,6 +18,7 @@
 import app.ui.base.BaseViewModel
 import app.ui.util.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val preferencesHelper: PreferencesHelper,
@@ -31,17 +33,24 @@
     val loading: LiveData<Boolean>
         get() = isLoading
 
+    // The latest check, kept so that it can be cancelled.
+    private var verification: Job? = null
+
     /**
      * Shows loading, checks the key pair against the exchange, and stores the keys only when the
-     * check succeeds.
+     * check succeeds. An earlier check that is still running is cancelled, so only the latest one
+     * counts.
      */
     fun verifyApiKeys(apiKey: String, secretKey: String): Job = launch {
         // loading stays true for the whole check and is reset after the when, whichever branch
-        // ran.
+        // ran. A cancelled check leaves the flag to cancelVerification or to the newer check.
         isLoading.value = true
+        val result = exchangeRepository.verifyKeyPair(apiKey, secretKey)
+        // A cancelled check may still come back with a result, which must not be acted on.
+        if (!isActive) return@launch
         // An Async failure shows the error body text from its source when one is present, or else
         // a fixed message; ApiException always shows the connection message.
-        when (val result = exchangeRepository.verifyKeyPair(apiKey, secretKey)) {
+        when (result) {
             is Success -> {
                 // Keys are stored only after a successful check, and then the event fires with
                 // null because it carries no data.
@@ -52,6 +61,19 @@
             is ApiException -> postMessage("Couldn't verify the keys... Please check your internet connection.")
         }
 
+        isLoading.value = false
+    }.also {
+        verification?.cancel()
+        verification = it
+    }
+
+    /**
+     * Abandons the running check, if any, and ends loading. The abandoned check posts no message
+     * and does not fire the verified event.
+     */
+    fun cancelVerification() {
+        verification?.cancel()
+        verification = null
         isLoading.value = false
     }
 
